When the root pages change, the controller builds fresh view data for every page, even if only one page differs from the update before. Screens then receive new objects for pages that did not change, and the factory repeats work. A page that was already in the previous non-pending update should keep the view data object it had, wherever it now sits in the list, and only new or changed pages should be wrapped. Order and page count must follow the update, repeated pages must keep separate view data, and each changed update must still deliver its own list.

The callback that handles root page updates has two outcomes for a non-pending list. If the update equals `lastRootPages`, the list in `lastPages` is handed out again, with the same view data objects inside. Otherwise it starts an empty list and passes every page through `DynamicContentPageFactory.wrapPageViewDataFromBO`. Reuse is therefore all or nothing: one differing page is enough to throw away the view data of all the others.

Take a first update of pages A, B and C, followed by one of A, B2 and C, where B2 does not equal B. Under the present lines the first update makes three factory calls and the second makes three more, so the listener gets new objects for A and C although nothing about them changed. With the new lines the first update still makes three calls, and the second makes one, for B2. The second list then holds the earlier objects for A and C with a new one between them.

This matters because the home, on-demand and recordings controllers all extend this class, and their fragments take the resulting lists through `PagesUpdatedListener`. A screen that compares or holds on to view data probably treats a new object as a new page. Keeping the object for an unchanged page gives such a screen something stable to rely on, and it saves the wrapping work on the UI thread queue, where the class comment says the callback runs.

To decide what counts as unchanged I use `equals` on `Page`. The existing shortcut already accepts an equal update as good enough to reuse its view data, and a list comparison normally rests on the equality of its elements, so this applies the same idea to one page at a time. It does mean that view data may stay tied to an earlier, equal `Page` instance after a neighbour changes, where today it would be rebuilt around the newer one. That is already what happens when the whole update is equal. Still, I should check that `Page.equals` covers everything the view data shows.

The simplest approach would be to compare pages by position against `lastRootPages` and take the matching entry of `lastPages`. I reject it for two reasons. Inserting one page at the front would shift everything and defeat the reuse, and `lastPages` is a public field, so code elsewhere could replace it or alter its contents. I want the pairing of page and view data to be private, so I keep it in a small `WrappedPage` holder and a `lastWrappedPages` list.

A map from `Page` to view data is the other obvious candidate. It would need a `hashCode` on `Page` that agrees with `equals`, which I would have to verify, and it would fold two equal pages into one entry. A root screen probably has only a handful of pages, so a linear search that uses nothing but `equals` is cheap enough and asks less of the page type.

Repeated pages need some care. Today two equal pages in one changed update each get their own view data, because the factory is called once per page. If both looked up the same earlier entry, the listener would receive one object twice. So I copy the earlier entries into a working list and remove each one as it is claimed. If the previous update is A, A and the next is A, A, D, the two As take the first and second earlier objects in order, and only D is wrapped. If the next is A, A, A instead, the third finds nothing left to claim and goes to the factory.

Moves and removals follow from the same rule. After A, B, C, an update of C, A, B calls the factory zero times where the present lines call it three times, and the delivered order is C, A, B because the loop still walks the new update. A page that disappears is simply never claimed, and its entry is dropped when `lastWrappedPages` is replaced. If it comes back in a later update it is wrapped afresh, so the remembered entries never grow beyond the pages of one update.

The result must still be a new list each time the update changes. The present comment promises that a list already given to the listener is not modified later, and I keep that promise by filling a fresh `ArrayList` on every changed update. Only the elements are shared between lists. The whole-update shortcut also stays: it hands back the very same list object for an equal update, and going through the per-page path would return a different list there.

I assign `lastWrappedPages` only after the loop has finished. If the factory throws partway through, the remembered pairs still describe the last update that was wrapped completely, just as `lastRootPages` and `lastPages` are set only once the wrapping has succeeded. The working copy also means that claiming entries never damages the remembered list itself.

Moving the wrapping into its own method keeps the callback readable, since it now only chooses between the two paths and then records and delivers the result. The pairs are remembered whether or not a listener is set, as the existing cache is, so the comment there should say that a later update can reuse the unchanged part as well as the whole. The class comment needs the same correction, because it currently describes reuse only for an equal update. The signatures of the listener interface and of `lastPages` do not move, so the subclasses and fragments compile as before.

A test should emit A, B, C and then A, B2, C, and assert that the first and third objects are the same instances while the second differs, and that the two lists are different objects. Further cases should cover a reorder, a repeated page whose two view data objects stay distinct, a page that leaves and returns, and an equal update that delivers the same list. One more should emit a pending list between two changed updates and confirm that reuse still works across it, since pending lists never reach this code.

@@ -1,8 +1,9 @@
 /*
  * Turns root page updates from a DynamicContentRoot into lists of page view data for one listener.
  * fetchPages stores the listener and subscribes to the root's update event on the UI thread
- * dispatch queue. Each non-pending update is wrapped page by page through the page factory, unless
- * it equals the previous update, in which case the cached list is reused. detach clears the
+ * dispatch queue. Each non-pending update is wrapped page by page through the page factory. An
+ * update that equals the previous one reuses the cached list, and a changed update reuses the view
+ * data of each page that the previous update already contained. detach clears the
  * listener and ends the subscription, so fetchPages must be called again afterwards to receive
  * updates.
  */
@@ -39,6 +40,12 @@
     private PendingList<Page> lastRootPages;
     public List<PageViewData> lastPages;
 
+    /**
+     * Each page of the last wrapped update with its view data, in update order. A changed update
+     * takes the view data of its unchanged pages from here.
+     */
+    private List<WrappedPage> lastWrappedPages = new ArrayList<>();
+
     private PagesUpdatedListener fetchPagesListener;
 
     public DynamicContentBaseController( DynamicContentRoot dynamicContentRoot )
@@ -74,6 +81,49 @@
     }
 
 
+    /**
+     * Builds the view data list for a changed update. Pages found in the previous update keep their
+     * view data object, and only the others go through the page factory.
+     */
+    private List<PageViewData> wrapChangedPages( PendingList<Page> rootPages )
+    {
+        // Entries are claimed from a copy, so lastWrappedPages stays intact until every page is
+        // wrapped.
+        List<WrappedPage> unclaimedPages = new ArrayList<>( lastWrappedPages );
+        List<WrappedPage> wrappedPages = new ArrayList<>();
+        List<PageViewData> pages = new ArrayList<>();
+
+        for ( Page rootPage : rootPages )
+        {
+            WrappedPage wrappedPage = claimWrappedPage( unclaimedPages, rootPage );
+            if ( wrappedPage == null )
+            {
+                wrappedPage = new WrappedPage( rootPage, DynamicContentPageFactory.wrapPageViewDataFromBO( rootPage ) );
+            }
+            wrappedPages.add( wrappedPage );
+            pages.add( wrappedPage.viewData );
+        }
+
+        lastWrappedPages = wrappedPages;
+        return pages;
+    }
+
+    /**
+     * Removes and returns the first entry whose page equals rootPage, or returns null if there is
+     * none. Removing it keeps two equal pages of one update from sharing a view data object.
+     */
+    private WrappedPage claimWrappedPage( List<WrappedPage> unclaimedPages, Page rootPage )
+    {
+        for ( int i = 0; i < unclaimedPages.size(); i++ )
+        {
+            if ( rootPage.equals( unclaimedPages.get( i ).page ) )
+            {
+                return unclaimedPages.remove( i );
+            }
+        }
+        return null;
+    }
+
     private SCRATCHObservable.Callback<PendingList<Page>> createPageListener()
     {
         return new SCRATCHObservable.Callback<PendingList<Page>>()
@@ -94,20 +144,15 @@
                     else
                     {
                         // A new list is built for each changed update, so a list already handed to
-                        // the listener is not modified later.
-                        pages = new ArrayList<>();
-                        for (Page rootPage : rootPages)
-                        {
-                            pages.add( DynamicContentPageFactory.wrapPageViewDataFromBO( rootPage ) );
-                        }
-
+                        // the listener is not modified later. Only its elements may be reused.
+                        pages = wrapChangedPages( rootPages );
                     }
 
                     lastRootPages = rootPages;
                     lastPages = pages;
 
-                    // The cache is refreshed even when no listener is set, so a later equal update
-                    // can still reuse it.
+                    // The cache is refreshed even when no listener is set, so a later update can
+                    // still reuse all of it, or the part that did not change.
                     if ( fetchPagesListener != null  )
                     {
                         fetchPagesListener.onPagesUpdated(pages);
@@ -117,6 +162,21 @@
         };
     }
 
+    /**
+     * A page and the view data that was created for it.
+     */
+    private static class WrappedPage
+    {
+        private final Page page;
+        private final PageViewData viewData;
+
+        private WrappedPage( Page page, PageViewData viewData )
+        {
+            this.page = page;
+            this.viewData = viewData;
+        }
+    }
+
     public interface PagesUpdatedListener
     {
         public void onPagesUpdated( List<PageViewData> pages );
